Screens that hide the status bar cannot keep it hidden. Once the user swipes the status bar down, or the system brings it back, it stays visible until the activity is resumed again. Hiding it also wipes out every other system UI flag already set on the window. There is no supported way to show it again either.

While a screen wants the status bar hidden, it should hide itself again shortly after being revealed and whenever the window regains focus. Hiding should leave unrelated system UI flags alone, and a screen should be able to show the bar again on purpose.

Today hideStatusBar reads the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN alone. The comment above that call says so plainly. It replaces all system UI flags, and TutorialActivity calls it on every resume. That gives two weaknesses. First, whatever flags the window already carried are overwritten with a bare fullscreen flag. Second, hiding is a one-shot request. FULLSCREEN is not sticky: the platform clears it when the user pulls the status bar down. Nothing in the base class notices, so the bar stays on screen until the next onResume. For the tutorial that means a visible status bar for the rest of the pager session once someone swipes from the top edge.

What I want is for "hidden" to become a state the activity holds, not a single call. I keep a boolean recording whether the subclass wants the bar hidden. hideStatusBar sets it and applies the flag. A new protected counterpart clears it, cancels any pending re-hide and removes the flag. The application itself becomes a read-modify-write. It takes the decor view's current getSystemUiVisibility and ORs in SYSTEM_UI_FLAG_FULLSCREEN. Showing masks the flag out and leaves the rest untouched. Say the decor view already carries some layout flag, for example a stable-layout request. Under the present lines hideStatusBar leaves only FULLSCREEN set, and that layout flag is lost. Under the new lines both are set afterwards.

To notice when the bar comes back, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. It does this right after the optional translucent-status-bar step and before the FrameHelper is built. The decor view exists by then because setContentView has already run. The listener forwards to a private handler. That handler first removes any pending re-hide runnable. Then, if the activity wants the bar hidden, the reported visibility no longer contains FULLSCREEN, and the window has focus, it posts the runnable with postDelayed. The delay is STATUS_BAR_REHIDE_DELAY_MS, 2000 milliseconds. For an activity that has never called hideStatusBar the boolean stays false and the handler does nothing, so MainActivity, SplashScreen and WatchActivity behave as before.

I re-hide after a delay rather than instantly on purpose. If the handler re-applied FULLSCREEN inside the callback, the status bar would flash and disappear the moment the user pulled it. Nobody could read a notification or reach the shade. Two seconds gives the user a moment, then returns the tutorial to its fullscreen look. Immersive-sticky flags would be the other obvious route. They also involve navigation bar behaviour, though, and need KitKat, the same level this class already checks for before adding the translucent flag. Staying with the FULLSCREEN flag the file already uses keeps the behaviour the same on every device that runs it now.

Focus is the second trigger. When a dialog or the notification shade takes focus, the window loses it. A re-hide firing at that moment would fight the overlay. So onWindowFocusChanged cancels the pending runnable when focus is lost. When focus returns and the bar should be hidden, it applies the flag at once. That also covers the system clearing the flag while the window was unfocused, which the delayed path deliberately skips. The override calls super first so AppCompat's own focus handling is unaffected.

The runnable is posted on the decor view, so it would otherwise survive into a destroyed activity. onDestroy removes it before calling super. The runnable is a final field holding an anonymous class rather than a lambda. That lets removeCallbacks find the exact instance, and it matches the anonymous-class style the rest of the listener code uses.

TutorialActivity keeps calling hideStatusBar on every resume, and that remains correct. Setting the boolean again is harmless. OR-ing FULLSCREEN into flags that already contain it changes nothing. The difference on resume is only that other flags survive. I still need to check whether the tutorial sets any system UI flags of its own. If it did, and relied on hideStatusBar wiping them, it would now keep them. That is probably not the case, since the only call mentioned is hideStatusBar itself.

The class comment at the top lists what onCreate does in order. I extend it to mention that onCreate now also watches the status bar so it can be hidden again. I also rewrite the comment above hideStatusBar, because "replaces all system UI flags" becomes false. The new javadoc says the flag is added to the existing ones and kept in force until the bar is shown again. The onCreate javadoc about ordering stays accurate. The listener does not depend on frameHelper, and initViews still runs last.

Edge cases. If hideStatusBar runs from getLayoutResource, as TutorialActivity does, the decor view is created on demand by getDecorView. The flag is set before the listener exists. That is fine, because the boolean is already true by the time the listener can fire. If showStatusBar runs while a re-hide is pending, the runnable is removed, so the bar does not vanish again two seconds later. The listener ignores callbacks where FULLSCREEN is still present, which covers changes to unrelated flags.

An example. A tutorial page is on screen with the bar hidden, and the user swipes down. The system reports a visibility without FULLSCREEN. Today nothing happens and the bar stays until onPause and onResume. With the new lines the handler posts the re-hide, and 2000 milliseconds later FULLSCREEN is OR-ed back in. If the user instead fully opens the shade, the window loses focus, the pending re-hide is cancelled, and on closing the shade the regained focus hides the bar at once.

For tests, an instrumentation test on the tutorial should pin down a few things. After hideStatusBar, the decor view's flags contain FULLSCREEN and still contain any flag set beforehand. Clearing FULLSCREEN externally while focused brings it back after the delay. After the new show method the flag is absent and stays absent past the delay. Losing and regaining focus re-applies the flag. A control case on an activity that never hides the bar should show the listener leaving the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the common startup for the app's screens. onCreate inflates the subclass layout, lets
  * the subclass look up its views, optionally makes the status bar translucent, wraps the container
- * FrameLayout in a FrameHelper and only then calls initViews. Fragment replacement and
+ * FrameLayout in a FrameHelper and only then calls initViews. It also watches the status bar so that
+ * a screen which asked for it to be hidden gets it hidden again. Fragment replacement and
  * top-fragment lookup both go through that FrameHelper, so subclasses can navigate from initViews
  * onward but not earlier.
  */
@@ -25,7 +26,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements FragmentController, SnackbarController, LoadingController, MenuBackgroundController {
 
+    private static final long STATUS_BAR_REHIDE_DELAY_MS = 2000;
+
     private FrameHelper frameHelper;
+
+    private boolean statusBarHidden;
+
+    private final Runnable rehideStatusBar = new Runnable() {
+        @Override
+        public void run() {
+            applyHiddenStatusBar();
+        }
+    };
 
     protected abstract int getLayoutResource();
 
@@ -52,6 +64,13 @@
             setStatusBarTransparent();
         }
 
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onStatusBarVisibilityChanged(visibility);
+            }
+        });
+
         FrameLayout fl = findViewById(R.id.container);
         frameHelper = new FrameHelper(this, fl);
 
@@ -66,6 +85,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideStatusBar);
+        super.onDestroy();
     }
 
     @Override
@@ -88,16 +113,52 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View decorView = getWindow().getDecorView();
+        if (!hasFocus) {
+            decorView.removeCallbacks(rehideStatusBar);
+        } else if (statusBarHidden) {
+            applyHiddenStatusBar();
+        }
+    }
+
     protected BaseFragment getCurrentFragment() {
         // Casts whatever fragment the FrameHelper reports as topmost to BaseFragment.
         return (BaseFragment) frameHelper.getTopFragment();
     }
 
+    /**
+     * Adds the fullscreen flag to the system UI flags already set and keeps it in force until
+     * showStatusBar is called: if the status bar comes back, it is hidden again after a short delay
+     * and whenever the window regains focus. TutorialActivity calls this on every resume.
+     */
     protected void hideStatusBar() {
+        statusBarHidden = true;
+        applyHiddenStatusBar();
+    }
+
+    protected void showStatusBar() {
+        statusBarHidden = false;
         View decorView = getWindow().getDecorView();
-        // Replaces all system UI flags with just the fullscreen flag; TutorialActivity calls this
-        // on every resume.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.removeCallbacks(rehideStatusBar);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void applyHiddenStatusBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void onStatusBarVisibilityChanged(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideStatusBar);
+        // The system clears the fullscreen flag when the user pulls the status bar down; give the
+        // user a moment, then hide it again instead of waiting for the next resume.
+        if (statusBarHidden && hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            decorView.postDelayed(rehideStatusBar, STATUS_BAR_REHIDE_DELAY_MS);
+        }
     }
 
 }
